The userHeartbeat helper in UserApiDefaults picks which heartbeat fields to default by testing raw hex bits (0x10 through 0x200). The masking expression is written out six times, and which bit means which field is recorded only in a comment. A caller has to build the mask by hand; one caller passes the bare number 1008 today. Give each bit a public name next to the helper, and an all-fields value, so the code and callers can say which fields they mean. Every mask value must keep sending exactly what it sends now.

The static helper userHeartbeat takes an int defaultMask and, for each of six trailing heartbeat fields, checks one bit of it. The check is written the same way each time, as (defaultMask & 0x10) != 0 and so on up to (defaultMask & 0x200) != 0, with a different literal in each of the six ternaries. The only record of which literal belongs to netq, status_reason, chat_live_volume, live_id, room_call_id and mode_type is the comment at the top of the method body. A reader has to match the hex values by position in the argument list. A caller has to add the bits up by hand. One caller, ReportSubmitter, passes 1008, which is 0x3F0 and defaults all six fields, and nothing near that number says so.

That repetition is the weakness here. Six copies of the same mask test differ only in their literal. A slip in one literal, for example 0x100 typed where 0x80 was meant, would still compile and would quietly default the wrong field. Nothing but the comment would catch it.

I want one name per bit and one small predicate that all six ternaries share. The bits become public static final ints in UserApiDefaults, prefixed HEARTBEAT_DEFAULT_ because the class holds other helpers as well. They are public so that callers can compose a mask from names. I also add the union of all six, because 1008 is evidently a value callers need. The predicate is a private static isDefaulted(defaultMask, bit) at the end of the class, and each ternary reads isDefaulted(defaultMask, HEARTBEAT_DEFAULT_LIVE_ID) or the like.

I considered a more thorough reshaping, such as a pick helper that takes both the fallback and the given value. That would evaluate AppUtils.unscramble("") eagerly for every field, even when its bit is clear, whereas the ternaries now call it only when the bit is set. I also considered hoisting that call into one local, which has the same eager effect. I keep the ternaries and their fallbacks exactly as they are. Only the condition changes. That way the call count and the values sent stay the same, and nothing depends on what that call returns.

An enum or EnumSet would read better, but the helper's signature takes an int, and existing callers pass an int literal. Changing the type would break them. Plain int constants keep the signature and every current call intact. A caller can switch to the names whenever it likes.

Two examples show that behaviour does not change. With defaultMask 1008, the old code finds every test from 0x10 to 0x200 non-zero: netq and status_reason get AppUtils.unscramble(""), chat_live_volume and live_id are null, room_call_id gets AppUtils.unscramble(""), and mode_type gets RoomModeType.MODE_NONE.getValue(). The new code computes each isDefaulted from the same bit values and gives the same six results. HEARTBEAT_DEFAULT_ALL also equals 1008. With defaultMask 0x2C0, the old code sets only 0x200, 0x80 and 0x40. So statusReason and roomCallId go out as given, chat_live_volume and live_id are null, netq is null and therefore omitted, and mode_type is MODE_NONE. The new code sets only HEARTBEAT_DEFAULT_MODE_TYPE, HEARTBEAT_DEFAULT_LIVE_ID and HEARTBEAT_DEFAULT_CHAT_LIVE_VOLUME, with identical output.

Edge cases stay as they were. Bits below 0x10 are still never read, since no constant names them and the predicate is only ever asked about the six named bits. A mask of 0 still passes every argument through, apart from netq, which stays null as before. The method's comment must be rewritten so that it points at the constants instead of listing hex positions, while keeping the 0x2C0 example, now spelled with names. The class Javadoc gets a sentence saying where the mask bits are defined. Retrofit sees the same arguments in the same order, and the form keys do not change.

A test should check that the six constants are 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, and that their union equals 1008. It should also drive userHeartbeat against a stub UserApi2 with masks 0, 0x2C0 and 1008, and check the argument each field receives. Finally, for each single constant, it should check that exactly its own field is replaced.

@@ -576,9 +576,22 @@
 
   /**
    * Static helpers that fill arguments a caller may skip and then delegate to the interface. They
-   * take a raw Continuation, so the result type is unchecked at compile time.
+   * take a raw Continuation, so the result type is unchecked at compile time. The bits of
+   * userHeartbeat's defaultMask are the HEARTBEAT_DEFAULT_ constants, which callers may combine.
    */
   final class UserApiDefaults {
+    // Bits of userHeartbeat's defaultMask, one per field it can default, in field order.
+    public static final int HEARTBEAT_DEFAULT_NETQ = 0x10;
+    public static final int HEARTBEAT_DEFAULT_STATUS_REASON = 0x20;
+    public static final int HEARTBEAT_DEFAULT_CHAT_LIVE_VOLUME = 0x40;
+    public static final int HEARTBEAT_DEFAULT_LIVE_ID = 0x80;
+    public static final int HEARTBEAT_DEFAULT_ROOM_CALL_ID = 0x100;
+    public static final int HEARTBEAT_DEFAULT_MODE_TYPE = 0x200;
+    // Every field above defaulted at once, i.e. 0x3F0 (1008).
+    public static final int HEARTBEAT_DEFAULT_ALL = HEARTBEAT_DEFAULT_NETQ | HEARTBEAT_DEFAULT_STATUS_REASON
+        | HEARTBEAT_DEFAULT_CHAT_LIVE_VOLUME | HEARTBEAT_DEFAULT_LIVE_ID
+        | HEARTBEAT_DEFAULT_ROOM_CALL_ID | HEARTBEAT_DEFAULT_MODE_TYPE;
+
     public static Object queryDailyTask(UserApi2 userApi, Continuation continuation) {
     return userApi.queryDailyTask(FormBodyHolder.getEmptyFormBody(), continuation);
     }
@@ -600,18 +613,19 @@
 
     // Substitutes default values for the arguments whose bit is set in defaultMask.
     public static Object userHeartbeat(UserApi2 userApi, String status, long time, String nowPage, int nimState, String statusReason, Integer liveVolume, String liveId, String roomCallId, int modeType, Continuation continuation, int defaultMask) {
-      // Bits 0x10 to 0x200 map in order to netq, status_reason, chat_live_volume, live_id,
-      // room_call_id and mode_type; lower bits are never read. netq has no parameter here, so it
-      // is null, and thus left out by Retrofit, unless 0x10 is set. Example: defaultMask 0x2C0
-      // (0x200|0x80|0x40) sends statusReason and roomCallId as given. It drops chat_live_volume
-      // and live_id as nulls, omits netq, and sets mode_type to RoomModeType.MODE_NONE.getValue().
+      // The bits are the HEARTBEAT_DEFAULT_ constants above, one per field from netq to
+      // mode_type; lower bits are never read. netq has no parameter here, so it is null, and thus
+      // left out by Retrofit, unless HEARTBEAT_DEFAULT_NETQ is set. Example: defaultMask 0x2C0
+      // (HEARTBEAT_DEFAULT_MODE_TYPE | HEARTBEAT_DEFAULT_LIVE_ID | HEARTBEAT_DEFAULT_CHAT_LIVE_VOLUME)
+      // sends statusReason and roomCallId as given. It drops chat_live_volume and live_id as
+      // nulls, omits netq, and sets mode_type to RoomModeType.MODE_NONE.getValue().
       return userApi.userHeartbeat(status, time, nowPage, nimState,
-          (defaultMask & 0x10) != 0 ? AppUtils.unscramble("") : null,
-          (defaultMask & 0x20) != 0 ? AppUtils.unscramble("") : statusReason,
-          (defaultMask & 0x40) != 0 ? null : liveVolume,
-          (defaultMask & 0x80) != 0 ? null : liveId,
-          (defaultMask & 0x100) != 0 ? AppUtils.unscramble("") : roomCallId,
-          (defaultMask & 0x200) != 0 ? RoomModeType.MODE_NONE.getValue() : modeType,
+          isDefaulted(defaultMask, HEARTBEAT_DEFAULT_NETQ) ? AppUtils.unscramble("") : null,
+          isDefaulted(defaultMask, HEARTBEAT_DEFAULT_STATUS_REASON) ? AppUtils.unscramble("") : statusReason,
+          isDefaulted(defaultMask, HEARTBEAT_DEFAULT_CHAT_LIVE_VOLUME) ? null : liveVolume,
+          isDefaulted(defaultMask, HEARTBEAT_DEFAULT_LIVE_ID) ? null : liveId,
+          isDefaulted(defaultMask, HEARTBEAT_DEFAULT_ROOM_CALL_ID) ? AppUtils.unscramble("") : roomCallId,
+          isDefaulted(defaultMask, HEARTBEAT_DEFAULT_MODE_TYPE) ? RoomModeType.MODE_NONE.getValue() : modeType,
           continuation);
     }
 
@@ -621,5 +635,10 @@
     public static Object getAnchorConfigs(UserApi2 userApi, Continuation continuation) {
       return userApi.getAnchorConfigs(FormBodyHolder.getEmptyFormBody(), continuation);
     }
+
+    // True when the given HEARTBEAT_DEFAULT_ bit is set in defaultMask.
+    private static boolean isDefaulted(int defaultMask, int bit) {
+      return (defaultMask & bit) != 0;
+    }
   }
 }
